Playback and notification calls made before the radio service has finished binding are silently lost. If the app calls connect and then asks to start a stream, or updates the notification, before the asynchronous bind completes, nothing happens. The same is true while the service is being rebound after a crash. Listeners and the logging flag already survive this gap, but play, stop and notification requests do not. These requests should be held until the service is available and then carried out once, with the most recent request winning. Disconnecting should drop anything still waiting.

Today the manager forwards each call to the static mService only when it is non-null. In startRadio, stopRadio and both updateNotification overloads, a call made while mService is null simply does nothing. The class comment even says so: every other call forwards only while the service is set. It also states the intent that calls made before the bind completes should take effect once onServiceConnected replays them. That promise holds for listeners, which sit in mListenerList, and for the logging flag, which sits in isLogging. It does not hold for the calls a user actually notices.

The cause is timing. connect calls bindService and returns at once. The ServiceConnection callback arrives later on the main thread, so for at least one pass of the message loop mService is null. A caller that does the natural thing, like MainActivity creating the manager, registering itself, setting logging, calling connect and then startRadio with RADIO_URL[0], can lose the start request entirely. A second window opens when the service dies. onServiceDisconnected nulls mService but leaves isBound true, Android rebinds on its own, and anything asked for in between is dropped.

The fix is to keep the latest request of each kind while no service is bound and run it in onServiceConnected. Play and stop are really one piece of state: the user either wants the radio on a given URL or wants it off. So a single slot holds whichever of the two came last. A start followed by a stop before the bind leaves only the stop, and a stop followed by a start leaves only the start. The two notification overloads share a second slot, for the same reason: only the last notification content matters.

I consider storing the raw arguments in fields, such as a URL string, a stop flag, a source, an artwork URL, a small icon, and a large icon as either an int or a Bitmap. That means about eight fields plus a flag saying which large-icon overload was used, and a branchy replay. A small private interface, PendingCall, with one run(RadioPlayerService) method is cleaner. Each forwarding method builds an anonymous instance that captures its final arguments and calls the same service method it would have called directly. Replay becomes two null checks. I use anonymous classes rather than lambdas so the code does not depend on the project's Java source level, and the parameters become final so the anonymous classes can capture them.

Where should the requests be kept? Another option the code suggests is a queue of every call, in order. Replaying a whole history of start, stop and start again against a freshly bound service would only churn the player. Also, a stream of notification updates is worthless except for the last one. A slot per kind holding the latest request keeps the outcome the same as if the calls had arrived with the service bound, without the churn.

Ordering inside onServiceConnected matters. The existing loop registers each listener and calls onRadioConnected on it. I run the held requests after that loop, so every listener is already registered with the service and hears the state changes that the replayed play or stop causes. A listener may react to onRadioConnected by calling startRadio or stopRadio itself. By then mService is set, so that call goes straight to the service. That call is newer than anything held, so the direct branch also clears the matching slot. Because I read the slots only after the loop, a request held from before the bind cannot then override the listener's fresher one. The notification runs before playback, so the service has its display content in place when it starts or stops.

Each slot is read into a local and set to null before it runs. This way a later rebind, for example after the service dies and comes back, does not play the same URL a second time. Only requests made during that later gap are replayed then.

disconnect has to drop held requests. Otherwise a start queued before an abandoned bind would fire on the next connect, possibly much later and unexpectedly. I clear both slots before the `if (!isBound)` early return, so a caller who asked to play without ever connecting and then disconnects also gets a clean slate. The rest of disconnect keeps its current behaviour: it resets isBound, nulls mService and unbinds.

Some things stay as they are. isPlaying still reports false while unbound, because a request that is merely held is not playback. registerListener, unregisterListener and setLogging keep their existing behaviour. The static mService keeps its sharing semantics. One consequence I accept is that an instance whose own bind is pending still forwards directly if another instance has already set the shared mService. That matches how every forwarding method behaves today. The broadcast receiver talks to getService directly and is unaffected.

Here is a concrete example. Suppose the app calls connect and then immediately startRadio with RADIO_URL[0], before onServiceConnected runs. Today mService is null, play is never called, and after the bind the service is idle while listeners get only onRadioConnected. With the change, mPendingPlayback captures the URL. When the binder arrives, listeners are registered and notified, then service.play with that URL runs once, and the slot is empty again.

A second example: while unbound the app calls startRadio with a URL, then stopRadio, then updateNotification with a source, an artwork URL and two resource ids. Today all three are lost. With the change, the playback slot holds only the stop, and the notification slot holds the update. On connect the service receives updateNotification with those exact arguments and then stop, and play is never called.

The comments need mending too. The class header must no longer claim that other calls do nothing while unbound. Instead it should explain that the latest playback and notification requests are held and replayed once. The comment in onServiceConnected should say why the held requests run after the listener loop and why they are cleared.

A test should pin several behaviours. startRadio called before the bind completes leaves getService().isPlaying() true after connection. startRadio followed by stopRadio before the bind leaves it false. A request followed by disconnect and a fresh connect does not start playback. A listener registered before connect receives onRadioConnected before any playback callbacks from the replayed start. Finally, it would be worth checking that a second onServiceConnected, simulating a rebind, does not call play again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bound RadioPlayerService behind IRadioManager: connect binds it, the connection callback
- * stores the service, and every other call forwards to it only while it is set, doing nothing
- * otherwise. Listeners and the logging flag are kept locally, so calls made before the bind
- * completes take effect once onServiceConnected replays them. The service handle is static, so all
- * instances share it.
+ * stores the service, and every other call forwards to it while it is set. Listeners and the
+ * logging flag are kept locally, and the latest start or stop and the latest notification update
+ * made while no service is bound are held, so calls made before the bind completes take effect
+ * once onServiceConnected replays them. Held requests run once and disconnect drops them. The
+ * service handle is static, so all instances share it.
  */
 package co.syvono.starfmstream.radio;
 
@@ -37,6 +38,22 @@
     private boolean isLogging = false;
     private boolean isBound = false;
 
+    /**
+     * A call waiting for the service; kept while none is bound and run once it connects.
+     */
+    private interface PendingCall {
+        void run(RadioPlayerService service);
+    }
+
+    /**
+     * The latest start or stop asked for while no service was bound; a newer one replaces it.
+     */
+    private PendingCall mPendingPlayback;
+    /**
+     * The latest notification update asked for while no service was bound.
+     */
+    private PendingCall mPendingNotification;
+
     private RadioManager(Context context) {
         mContext = context;
     }
@@ -67,6 +84,9 @@
 
     @Override
     public void disconnect() {
+        // Requests still waiting for a service are dropped, whether or not a bind is in progress.
+        mPendingPlayback = null;
+        mPendingNotification = null;
         if (!isBound)
             return;
         // Android does not call onServiceDisconnected for an explicit unbind, so the handle is
@@ -82,15 +102,33 @@
     }
 
     @Override
-    public void startRadio(String streamURL) {
-        if (mService != null)
+    public void startRadio(final String streamURL) {
+        if (mService != null) {
+            mPendingPlayback = null;
             mService.play(streamURL);
+            return;
+        }
+        mPendingPlayback = new PendingCall() {
+            @Override
+            public void run(RadioPlayerService service) {
+                service.play(streamURL);
+            }
+        };
     }
 
     @Override
     public void stopRadio() {
-        if (mService != null)
+        if (mService != null) {
+            mPendingPlayback = null;
             mService.stop();
+            return;
+        }
+        mPendingPlayback = new PendingCall() {
+            @Override
+            public void run(RadioPlayerService service) {
+                service.stop();
+            }
+        };
     }
 
     @Override
@@ -108,15 +146,35 @@
     }
 
     @Override
-    public void updateNotification(String source, String artworkUrl, int smallIcon, int largeIcon) {
-        if (mService != null)
+    public void updateNotification(final String source, final String artworkUrl, final int smallIcon,
+                                   final int largeIcon) {
+        if (mService != null) {
+            mPendingNotification = null;
             mService.updateNotification(source, artworkUrl, smallIcon, largeIcon);
-    }
-
-    @Override
-    public void updateNotification(String source, String artworkUrl, int smallIcon, Bitmap largeIcon) {
-        if (mService != null)
+            return;
+        }
+        mPendingNotification = new PendingCall() {
+            @Override
+            public void run(RadioPlayerService service) {
+                service.updateNotification(source, artworkUrl, smallIcon, largeIcon);
+            }
+        };
+    }
+
+    @Override
+    public void updateNotification(final String source, final String artworkUrl, final int smallIcon,
+                                   final Bitmap largeIcon) {
+        if (mService != null) {
+            mPendingNotification = null;
             mService.updateNotification(source, artworkUrl, smallIcon, largeIcon);
+            return;
+        }
+        mPendingNotification = new PendingCall() {
+            @Override
+            public void run(RadioPlayerService service) {
+                service.updateNotification(source, artworkUrl, smallIcon, largeIcon);
+            }
+        };
     }
 
     @Override
@@ -137,6 +195,18 @@
                 mService.registerListener(listener);
                 listener.onRadioConnected();
             }
+            // Held requests run after the listeners are in place, so they hear the playback the
+            // requests cause. A listener that starts or stops the radio above has already cleared
+            // the held playback, so its newer call is not overridden. The slots are emptied first,
+            // so a later rebind does not repeat them.
+            PendingCall notification = mPendingNotification;
+            PendingCall playback = mPendingPlayback;
+            mPendingNotification = null;
+            mPendingPlayback = null;
+            if (notification != null)
+                notification.run(mService);
+            if (playback != null)
+                playback.run(mService);
         }
 
         @Override
